The categories screen always opens on the Building tab. Code that wants to send the user straight to a particular category, such as Nature, has no way to do it, so the user always has to swipe or tap to get there. Callers should be able to ask for a starting category by its tab name. Plain construction should keep opening on Building, and a restored screen should keep the tab the user had.

In `onViewCreated` the fragment builds a `FragmentPagerItemAdapter` inline from six titled pages and hands it straight to the `ViewPager`. It then binds the activity's `SmartTabLayout` to that pager. Nothing ever sets the current item, so the pager starts at index 0, the "Building" page. The fragment has no arguments and no other input, and the adapter is never kept in a variable. That leaves nothing a caller could use to choose another starting tab. The program creates the screen with `new CategoriesFragment()`, which must keep working exactly as it does today.

The standard fragment way to pass such a choice is an arguments bundle, because it survives the fragment being recreated by the system. I will add a public argument key and a static `newInstance(String category)` that puts the name into a `Bundle` (already imported) and sets it as the arguments. I will match the name against the adapter's own page titles, not a separate list of category names or indices. The strings passed to `FragmentPagerItems.add` stay the single source of truth, so a tab that is renamed or reordered later needs no second change. An index argument would be simpler to read but would quietly point at the wrong tab after a reorder. The match ignores case, so "nature" and "Nature" both work.

To do the lookup I keep the adapter in a local variable before calling `setAdapter`. I apply the choice only when `savedInstanceState` is null. After a rotation the pager restores its own position, and the requested category should not override the tab the user moved to. When the view comes back from the back stack the pager's saved view state is probably restored after `onViewCreated` anyway. I call `setCurrentItem(i, false)` so the screen opens on the page without a visible scroll animation. This happens before `smartTabLayout.setViewPager(viewPager)`, so the tab strip is populated while the pager already holds the chosen item and should highlight that tab. The comment that says Building is the first page stays true as far as page order goes, but I will add that a requested category can be shown first.

Edge cases: if the arguments are missing, which is the `new CategoriesFragment()` path, `getArguments()` returns null and the block is skipped, so behaviour is unchanged. If the name is null, `equalsIgnoreCase(null)` returns false for every title. If the name is unknown, such as "Cars", nothing matches. In both cases the pager stays on Building. A test should check all of these: a fresh view from `newInstance("food")` opens on index 1, unknown and null names stay on 0, and a recreated view with saved state keeps its restored page.

Example: today `new CategoriesFragment()` opens at item 0, "Building", and so would `newInstance("Technology")` if it existed. With the change, `newInstance("Technology")` scans titles 0 through 5, matches at index 5 and opens there. `new CategoriesFragment()` still opens at item 0.

@@ -35,6 +35,21 @@
     private static final int[] MENU_ENTRIES = {R.id.explore_textView, R.id.collections_textView,
             R.id.categories_textView, R.id.gallery_textView, R.id.solid_wallpaper_textView};
 
+    /** Argument key naming the tab title to open on, matched without regard to case. */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment opened on the category whose tab title matches the given name; an
+     * unknown or null name leaves Building selected.
+     */
+    public static CategoriesFragment newInstance(String category) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_collection, container, false);
@@ -62,8 +77,8 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager ties the pages to this fragment; the strings become tab
-        // titles, and Building is the first page.
-        viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(),
+        // titles, and Building is the first page unless a requested category is shown first.
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                 FragmentPagerItems.with(getContext())
                         .add("Building", BuildingPhotosFragment.class)
                         .add("Food", FoodPhotosFragment.class)
@@ -71,7 +86,20 @@
                         .add("Object", ObjectPhotosFragment.class)
                         .add("People", PeoplePhotosFragment.class)
                         .add("Technology", TechnologyPhotosFragment.class)
-                        .create()));
+                        .create());
+        viewPager.setAdapter(adapter);
+        // A requested category is applied only on a fresh view; a restored view keeps the tab the
+        // user last had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getPageTitle(i).toString().equalsIgnoreCase(initialCategory)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // The tab strip lives in the activity rather than this fragment's view, and it is bound
         // only after the pager has its adapter, which it reads for the titles.
         SmartTabLayout smartTabLayout = (SmartTabLayout) activity.findViewById(R.id.viewpagertab_categories);
